Changing the API key or the user agent while the base URL stays the same has no effect today. The existing API object is handed back, and every later request still carries the headers of the configuration that was used first. A new key is therefore ignored until the base URL changes or the process restarts.

Requests should always carry the key and user agent of the configuration they are made with. An unchanged configuration should keep getting the same API object, and frequent configuration changes should not pile up separate connection pools and threads.

The check at the top of getWebExtensionApi only looks at the base URL. It enters the building branch when currentBaseUrl is null or differs from configuration.baseUrl, and otherwise falls through to the API built earlier. The client made inside that branch has an interceptor that closes over the configuration passed to that particular call and reads apiKey and userAgent from it. A later call with another configuration object but the same base URL never reaches the interceptor code, so its key and agent are simply dropped.

A concrete case makes this plain. Say the first call passes base URL B, key K1 and agent A1. The branch runs, the interceptor captures that configuration, and currentBaseUrl becomes B. A second call passes B, K2 and A1. Under the present lines currentBaseUrl is not null and equals B, so the condition is false, the first API object comes back, and its requests send K1 in X-DreamFactory-Api-Key. The same happens if only the agent moves from A1 to A2: User-Agent stays A1. This matters for callers, since WebAuthRemoteDataStore asks for the API through a getter with its own configuration on each access and can reasonably expect that configuration to be honoured.

The cause is that the remembered state covers one of the three configuration values that shape the built object. I want to remember all three and compare them together. A small private data class holding baseUrl, apiKey and userAgent does this with value equality, so two distinct configuration objects with equal contents still count as the same. I don't want to compare the configuration objects themselves, because that relies on how WebExtensionConfiguration defines equality, which I would have to check, and it may carry values that have nothing to do with the connection.

The other way would be to keep one client and let the interceptor read whatever configuration was seen last. That avoids rebuilding, but an API object obtained for K1 would start sending K2 as soon as someone else asked with K2, even for a call already prepared. Binding the headers to the object they were built for is easier to reason about: each API object sends the key and agent it was requested with. For the same reason the interceptor should read from the captured settings and not from the configuration, so the headers sent are exactly the values that were compared.

Rebuilding more often has a cost. At present each build starts from a fresh OkHttpClient.Builder, which brings its own connection pool and dispatcher. With only base URL changes that is rare, but two users with different keys on one base URL would now alternate and trigger a build on every switch. So I derive each client from one shared OkHttpClient through newBuilder, which keeps the pool and dispatcher common. The shared client carries no interceptor of its own, so headers from one configuration cannot leak into another derived client. What remains per switch is a light client and a new Retrofit object, which I accept over a map of every configuration ever seen.

With the new lines, the second call in the example builds settings of B, K2, A1, finds them unequal to B, K1, A1, and creates a client whose interceptor sends K2. A third call with B, K2, A1 finds equal settings and gets the same object back. On the very first call the remembered settings are null, which no real settings equal, so the separate null test is no longer needed and the lateinit api is still assigned before it is returned.

The recording has to stay after the build. If a build throws, the remembered settings still describe the API object actually held, and the next call with the new settings tries again. The comment above that assignment stays true. The description at the top of the file and the one on api do not, as both speak of the base URL alone, so they need rewording.

A test should pin down that equal values in two separate configuration objects return the same instance, and that changing just the key, just the agent or just the base URL returns a different one. A stronger test would send a request through each returned object and check both headers, including that the older object still sends K1 after K2 has been asked for. That probably needs the application component prepared, because the interceptor also asks for the device id. As the provider is a singleton, tests should not assume they begin with nothing remembered.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit WebExtensionApi and keeps it, rebuilding only when the configuration's base
- * URL differs from the one last used. Changing only the API key or user agent therefore keeps the
- * old client and its captured headers. Every request gets the key and user-agent headers, plus a
+ * Builds one Retrofit WebExtensionApi and keeps it, rebuilding when the configuration's base URL,
+ * API key or user agent differs from the one last used. An API handed out earlier keeps the headers
+ * it was built with. All clients derive from one shared OkHttpClient, so a rebuild reuses its
+ * connection pool and dispatcher. Every request gets the key and user-agent headers, plus a
  * device id header when one is available. Bodies are parsed with lenient Gson.
  */
 package com.lansalor.webextension.data.store.remote
@@ -21,10 +22,26 @@
 internal object WebExtensionApiProvider {
 
     /**
-     * Assigned on the first call, because currentBaseUrl is still null then.
+     * The configuration values that the built API depends on. Compared by value, so a new
+     * configuration object with the same contents does not cause a rebuild.
+     */
+    private data class ConnectionSettings(
+        val baseUrl: String,
+        val apiKey: String,
+        val userAgent: String
+    )
+
+    /**
+     * Assigned on the first call, because currentSettings is still null then.
      */
     private lateinit var api: WebExtensionApi
-    private var currentBaseUrl: String? = null
+    private var currentSettings: ConnectionSettings? = null
+
+    /**
+     * Base for every client built here. It carries no headers itself; it only lends its connection
+     * pool and dispatcher to the clients derived from it.
+     */
+    private val sharedClient: OkHttpClient by lazy { OkHttpClient() }
 
     /**
      * Created lazily, on the first request that goes through the interceptor, so the application
@@ -36,12 +53,18 @@
     }
 
     internal fun getWebExtensionApi(configuration: WebExtensionConfiguration): WebExtensionApi {
-        if (currentBaseUrl == null || configuration.baseUrl != currentBaseUrl) {
-            val client = OkHttpClient.Builder()
+        val settings = ConnectionSettings(
+            baseUrl = configuration.baseUrl,
+            apiKey = configuration.apiKey,
+            userAgent = configuration.userAgent
+        )
+        if (settings != currentSettings) {
+            val client = sharedClient.newBuilder()
                 .addInterceptor { chain ->
+                    // Reads the captured settings, so the headers always match the compared values.
                     val requestBuilder = chain.request().newBuilder()
-                        .header("X-DreamFactory-Api-Key", configuration.apiKey)
-                        .header("User-Agent", configuration.userAgent)
+                        .header("X-DreamFactory-Api-Key", settings.apiKey)
+                        .header("User-Agent", settings.userAgent)
                     // A null id leaves the header off and only logs a warning; the request still
                     // proceeds.
                     userDeviceIdentifierProvider.invoke()?.let { deviceId ->
@@ -65,7 +88,7 @@
 
             // Recorded only after the API is built, so a failing build leaves the next call to
             // retry.
-            currentBaseUrl = configuration.baseUrl
+            currentSettings = settings
         }
 
         return api
